In the back-office details list, the service-date and rejected-by lines can show data that belongs to another entry. Rows are recycled, and a row with no date of service, or whose rejecter is "-", keeps the date or rejecter of whatever entry that row showed before. Reviewers can then believe an entry was rejected by someone when it was not. A date of service that does not have day, month and year separated by "/" also crashes binding. Each row should show only its own date and rejecter. A line the row cannot fill should be blank, and an unreadable date should not crash.

Today onBindViewHolder writes holder.programName only inside the `toDate != null` branch, and holder.rejectedBy only when `row.rejectedValues` is not "-". Neither view is touched otherwise. The comment at the top of the method says so outright: the date and rejecter lines keep their old text in those cases. With RecyclerView that is a real fault, not a quirk. The holder handed to a bind is very often one that just displayed a different ActivityEntry. That holder still carries that entry's date and rejecter text.

The rejecter line matters most. Say row 3 was rejected by someone and shows "<rejected_by_entry> : X". If that holder is later reused for row 12, whose rejectedValues is "-", row 12 shows "rejected by X" even though nothing rejected it. The date behaves the same way. A row with a null dateOfService shows the previous row's service date, which is worse than showing nothing.

The method already handles this problem for the entered value. holder.activityValue.setText("") runs before the entryType branches, so a row with no entryType, a null answer, or an unmatched Radio answer ends up blank. I follow that pattern. I clear holder.programName right after reading the row and holder.rejectedBy just before the rejecter check. The existing branches then write over the blank when they have something to show.

I prefer this to an else branch that blanks each view. The date has two ways to end up with nothing to show: no date at all, and a date that cannot be split. One unconditional clear up front covers both without repeating setText calls. I also do not hide the views with visibility changes. The layout probably relies on these TextViews keeping their space, and visibility is already used here for the markedDelete controls.

The date parsing needs attention while I am in that branch. The code takes the part of dateOfService before the first space, splits it on "/", and reads indexes 1, 0 and 2 without checking the length. An empty string gives one element, [""]. A dash-separated date such as "2023-05-12" also gives one element. Both throw ArrayIndexOutOfBoundsException at fileDate[1], which takes down the whole list rather than one row. Java's split also drops trailing empty strings, so "05/12/" gives only two parts and fails at fileDate[2].

I guard the AppUtils.setText call with `fileDate.length >= 3`. With the clear already in place, a malformed date simply leaves the line blank. I do not try to guess other date formats. The existing comment says the date needs at least three "/" parts, and inventing a second format would change what valid dates show.

Worked examples make the effect concrete. "05/12/2023 10:00" still produces the prefix "<service_di> : 12-05-" with the value "2023", exactly as now. A null dateOfService used to leave whatever date the holder had before; now the line is empty. An empty or dash-separated date used to throw; now the line is empty. For the rejecter, rejectedValues "X" still shows "<rejected_by_entry> : " with "X". A "-" that used to inherit a stale name now shows nothing. rejectedValues is still read without a null check. That contract is unchanged and documented in the existing comment, so I leave it alone.

Both the method's opening comment and the class header describe the old behaviour, so both need to say that lines the row cannot fill are cleared. Callers see no difference beyond the display. The listeners, the visibility logic and the adapter's type and answer fields stay untouched, and onCreateViewHolder still returns the same holder. A test in the back-screens suite should bind a row with a rejecter into a holder, then bind a row with "-" and a null date into the same holder, and check that both TextViews are empty. A second test should bind a row whose dateOfService is "2023-05-12" and check that no exception is thrown and the date line is empty.

@@ -1,6 +1,7 @@
 /*
  * Binds each ActivityEntry in rows to a row_anm_details row for BackDetailActivity, showing the
- * service date, the rejecter and the entered value, and showing or hiding the add and remove
+ * service date, the rejecter and the entered value (each left blank when the row has none to
+ * show, so recycled rows never keep another entry's text), and showing or hiding the add and remove
  * controls by the row's markedDelete status. Every bind replaces the row's listeners with new
  * RemoveClickListener, ShowInputClickListener, DecisionRadioListener, ReasonTextWatcher and
  * SubmitAllClickListener instances, each given this adapter; the first four also get the holder
@@ -89,22 +90,26 @@
 
     @Override
     public void onBindViewHolder(final DetailViewHolder holder, int i) {
-        // Views are recycled, so any text set here stays from the previous row unless this bind
-        // sets it again; the date and rejecter lines keep their old text when dateOfService is
-        // null or rejectedValues is "-".
+        // Views are recycled, so every text line is cleared before it is filled; the date and
+        // rejecter lines stay blank when dateOfService is null or unreadable or rejectedValues
+        // is "-", instead of showing the previous row's text.
         ActivityEntry row = rows.get(i);
+        holder.programName.setText("");
         String toDate = row.dateOfService;
         if (toDate != null) {
             // Uses only the part of dateOfService before the first space and shows its "/" parts in
-            // the order [1]-[0]-[2]. For example, "05/12/2023 10:00" becomes "12-05-2023". The
-            // date needs at least three "/" parts.
+            // the order [1]-[0]-[2]. For example, "05/12/2023 10:00" becomes "12-05-2023". A date
+            // with fewer than three "/" parts leaves the line blank.
             String[] fileDate = toDate.split(" ")[0].split("/");
-            // The label, " : ", day and month go into the builder and the year is passed
-            // separately, e.g. prefix "<service_di> : 12-05-" with value "2023".
-            AppUtils.setText(new StringBuilder().append(activity.getResources().getString(R.string.service_di)).append(" : ").append(fileDate[1]).append("-").append(fileDate[0]).append("-"), fileDate[2], holder.programName);
+            if (fileDate.length >= 3) {
+                // The label, " : ", day and month go into the builder and the year is passed
+                // separately, e.g. prefix "<service_di> : 12-05-" with value "2023".
+                AppUtils.setText(new StringBuilder().append(activity.getResources().getString(R.string.service_di)).append(" : ").append(fileDate[1]).append("-").append(fileDate[0]).append("-"), fileDate[2], holder.programName);
+            }
         }
-        // A rejectedValues of "-" means there is no rejecter, so the line is skipped. The field is
-        // read without a null check, so it must never be null.
+        // A rejectedValues of "-" means there is no rejecter, so the line is left blank. The field
+        // is read without a null check, so it must never be null.
+        holder.rejectedBy.setText("");
         if (!row.rejectedValues.equalsIgnoreCase("-"))
             AppUtils.setText(new StringBuilder().append(activity.getResources().getString(R.string.rejected_by_entry)).append(" : "), row.rejectedValues, holder.rejectedBy);
         String inputType = row.entryType;
